Opening the config switch dialog a second time on the same instance is broken. The previous edit mode, original address and typed text carry over into what should be a fresh add. Showing it again also tries to attach the same view to a second dialog. Every show should start clean.

Today show only ever turns state on. When a long press finds a current entry, it sets editing to true, stores originalValue and fills both fields. Nothing sets them back. If the same instance is shown again, for example with no current entry or for a plain add, the old values survive. Say the entry is "A" with address "x". After the first show, editing is true, originalValue is "x" and the fields read "A" and "x". A second show that should add still has editing true and originalValue "x". The positive button's listener then takes the edit branch and looks up the entry by "x", so it changes the old entry instead of adding a new one. With the change, every show begins with editing false, originalValue empty and both fields blank. Only the long-press branch fills them again.

The second problem is the view itself. binding.root is inflated once in the constructor and handed to setView on each show. After the first dialog, it is still a child of that dialog's content frame. The second dialog then fails when it attaches a view that already has a parent. It also leaves the first dialog open if it was still showing. So before building a new dialog I dismiss the previous one, if there is one, and detach root from its parent ViewGroup. That needs the ViewGroup import.

I could instead tell callers to always build a new instance, but the class keeps public state that other code holds on to. The long-click listener probably reuses an existing instance: it sets longClick and calls show on it. Resetting inside show is the smallest fix that keeps every caller working. I leave longClick and type alone, because callers set those before show by design.

The field comments stay accurate: editing is still set only by show and is otherwise false, and originalValue stays empty when adding. A test should show an instance once in edit mode and then again with longClick false. It should check that editing is false, originalValue is "", both inputs are empty, and the second show does not throw.

@@ -8,6 +8,7 @@
 package app.danmu;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,11 @@
     }
 
     public void show() {
+        // Start from a clean state so showing again does not keep a previous edit.
+        editing = false;
+        originalValue = "";
+        binding.nameInput.setText("");
+        binding.valueInput.setText("");
         ShowItem current = activity.getCurrent(type);
         // A long press with no current entry falls back to adding: the fields stay blank and
         // editing stays false.
@@ -83,6 +89,13 @@
         binding.positive.setOnClickListener(new DispatchClickListener(this, 14));
         binding.negative.setOnClickListener(new DialogClickListener(this, 8));
         binding.storage.setOnClickListener(new ActionClickListener(this, 10));
+        // The root is reused across shows, so it must leave the previous dialog first.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (binding.root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) binding.root.getParent()).removeView(binding.root);
+        }
         dialog = new MaterialAlertDialogBuilder(activity).setView(binding.root).create();
         dialog.show();
         // Focus is requested after show so the view is in a window. Typing then starts in the
